On the body-measures screen, the row list can end up showing the wrong thing when choices come in quick succession. If two sections are picked quickly, the table for the first can arrive last and stay on screen. A size system, fit-analytics or size choice made while the table is still loading can also be lost, because the finished table overwrites it.

The table should always match the latest choice. A table for a superseded choice should never be delivered, and a choice made during loading should take effect once that table is in place.

The row list is built in two places, `onSectionSelected` and `onSizeSelected`. Both do the same thing: they call `viewModelScope.launch(appDispatchers.io)`, run `createMeasuresRows` there and hand the result to `measuresRowsLiveData.postValue`. Neither keeps the `Job` that `launch` returns, so nothing in the class knows whether a build is running or which build is the most recent.

The first problem follows from that. Two calls to `onSectionSelected` start two independent coroutines on the io dispatcher, which is most likely backed by several threads. Nothing ties the order in which they finish to the order in which they started. Whichever one calls `postValue` last decides what the screen shows, even if it was started for the older section.

The second problem concerns updates to rows that are still being built. `onSizeSystemSelected` and `onFitAnalyticsChange` start their work as soon as they are called. If a build is running at that moment, it was started with an older `state`, and its `createMeasuresRows` call reads `state.sizeSystem` and `state.showFitAnalytics` from that older object. When it finishes, it posts a complete list that replaces whatever the update did.

`onSizeSelected` can bring this on itself. When `measuresData.value` is null it launches a build and then goes straight on to `updateProgressBarRows`, without waiting for the rows. The arguments to `createMeasuresRows` do not include `selectedSize`, so the list that arrives later cannot contain the progress for the selected size. The existing comment even states that the progress-bar update can run before the rows are posted.

Take two sections chosen one after the other, where the build for the first takes longer. Today the second list is posted, then the first list is posted over it, and the table shows the first section while the state holds the second. With the new code, the second call to `onSectionSelected` cancels the first job. The first build may still use some CPU time on the io dispatcher, but its result is discarded and only the second list reaches `measuresRowsLiveData`.

Now take a first selection of `Pair("M", null)` with `tab` being `BodyAndArticleMeasuresTab.Body` and `measuresData.value` null. Today `updateProgressBarRows` is called while there is still no list, so it probably finds nothing to change, and the rows then arrive without progress for "M". With the new code the build starts, `updateProgressBarRows` waits for it, and it is called with "M" once the new rows are set. If `measuresData` already holds a value and no build is running, the call happens immediately, as it does now.

The fix needs one fact that the class does not record today, namely the current build. I keep it in a private `rowsBuildJob` and send both builds through one function, `rebuildRows`, which cancels the previous job before it launches the next. The two builds take the same arguments from `state` and `mainData`, including the section from `getBodyMeasuresSection`, so one function can serve both. It also keeps the `emptyList()` fallback that `onSectionSelected` needs when `bodyMeasures` is null. `onSizeSelected` only reaches the build with a non-null `bodyMeasures`, so that fallback never applies to it.

Keeping `postValue` on the io dispatcher would leave a small gap. The job could be finished while the posted value was still queued for the main thread, and an update arriving in that gap would see no running build and work on the old list. So the coroutine now starts in `viewModelScope` on its default main dispatcher, moves only the work into `withContext(appDispatchers.io)`, and assigns `measuresRowsLiveData.value` afterwards. The job therefore stays active until the list is really in place. It also makes cancellation reliable, because `withContext` throws instead of returning a result once its job has been cancelled.

The updates go through `runAfterRowsBuild`. When no build is active it calls the update directly, so the common case stays synchronous. Otherwise it launches a coroutine that joins the running build and then calls the update. After the join it checks that `rowsBuildJob` is still the build it waited for. If a newer build has taken over, the waiting update is dropped, since its `state` and section are older than those the new rows are made from.

Dropping needs some thought for the progress bars, because a newer build does not know the selected size. A selection followed by a section change already loses its progress today when the new list replaces the old one, and the waiting update was computed for the previous section anyway. Applying it to the new section's rows would be wrong. When a second selection comes in while `measuresData` is still empty, that selection starts its own build and, on the Body tab, brings its own progress update.

I considered launching the builds on a single-threaded dispatcher or guarding them with a `Mutex`. Either would stop an older list from landing last, but every superseded build would still run to the end and appear briefly on screen. The updates would also have to join the same queue to be safe. Another option is to pass `selectedSize` into `createMeasuresRows`, but that function is shared through the base class, and it would do nothing for the size-system and fit-analytics cases.

None of this needs a lock. `rowsBuildJob` is read and written only in the public callbacks and in coroutines on the main dispatcher. The fragment obtains the view model through `ViewModelProvider`, so the callbacks are probably all made on the main thread, which `viewModelScope` assumes in any case. The constructor still takes only the row factory and the dispatchers, so the injection code is unaffected.

One limit remains. The base-class helpers may start background work of their own, and if they do, a helper already running when a section changes could still publish late. That has to be checked in `BaseMeasuresViewModel` and is a separate matter from the builds started here. The class comment and the comment in `onSizeSelected` both describe the old posting behaviour, so they have to be corrected along with the code.

Tests should use an io dispatcher they can pause, plus a test main dispatcher. One test starts two section builds, lets them run, and checks that observers see only the second list. Another makes a Body selection with no rows and checks that the list is delivered before the progress bars are updated. A third changes the size system during a build and checks that the update runs after the rows are set, and that it does not run if another section is chosen first. A last one keeps the empty list for a null `bodyMeasures` in `onSectionSelected`.

@@ -5,8 +5,10 @@
  * also resolves a section through getBodyMeasuresSection, so an Undefined state section is
  * replaced by the product's original section before rows are built or updated. Section changes,
  * and a size selection made while measuresData is empty, rebuild the whole row list on the io
- * dispatcher and post it to measuresRowsLiveData; the other updates go through base-class helpers.
- * When bodyMeasures is null, only onSectionSelected still posts a result, which is an empty list.
+ * dispatcher and set it on measuresRowsLiveData from the main thread. A newer rebuild replaces one
+ * that is still running. The other updates go through base-class helpers and wait for a running
+ * rebuild to finish. When bodyMeasures is null, only onSectionSelected still delivers a result,
+ * which is an empty list.
  */
 package es.braratra.android.project.feature.sizeguide.viewmodel
 
@@ -23,7 +25,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.Pair
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BodyMeasuresViewModel @Inject constructor(
     @Named("BodyMeasuresRowFactory") override val measuresRowFactory: BodyAndArticleMeasuresRowFactory,
@@ -33,37 +37,22 @@
     appDispatchers
 ) {
 
+    // The most recently started build of the full row list. It is only used on the main thread.
+    private var rowsBuildJob: Job? = null
+
     override fun getMeasuresInstructionsHeaderStringRes() = R.string.how_do_i_measure_myself
 
     override fun onSectionSelected(
         state: BodyAndArticleMeasuresScreenStateVO,
         mainData: BodyAndArticleMeasuresVO
     ) {
-        // Rows are built on the io dispatcher, so the result is handed back with postValue instead
-        // of being set directly.
-        viewModelScope.launch(appDispatchers.io) {
-            val equivalences = mainData.getEquivalences(state.sizeSystem)
-            val measuresRows = mainData.bodyMeasures?.let {
-                // An Undefined section is replaced by the product's original section here.
-                createMeasuresRows(
-                    it,
-                    equivalences,
-                    state.showFitAnalytics,
-                    mainData.productSizes,
-                    state.fitAnalyticsRecommendedSize,
-                    getBodyMeasuresSection(state, it),
-                )
-            } ?: emptyList()
-            // When bodyMeasures is null, an empty list is posted. It replaces whatever row list
-            // was posted before.
-            measuresRowsLiveData.postValue(measuresRows)
-        }
+        rebuildRows(state, mainData)
     }
 
     override fun onSizeSystemSelected(
         state: BodyAndArticleMeasuresScreenStateVO,
         mainData: BodyAndArticleMeasuresVO
-    ) {
+    ) = runAfterRowsBuild {
         mainData.bodyMeasures?.let {
             val equivalences = mainData.getEquivalences(state.sizeSystem)
             // Uses the same Undefined fallback as onSectionSelected, so the table is rebuilt for
@@ -83,7 +72,7 @@
     override fun onFitAnalyticsChange(
         state: BodyAndArticleMeasuresScreenStateVO,
         mainData: BodyAndArticleMeasuresVO
-    ) {
+    ) = runAfterRowsBuild {
         mainData.bodyMeasures?.let {
             val equivalences = mainData.getEquivalences(state.sizeSystem)
             // The section resolved here matches the one used for the table, so the fit-analytics
@@ -110,30 +99,66 @@
             val section = getBodyMeasuresSection(state, it)
             val equivalences = mainData.getEquivalences(state.sizeSystem)
             // The full row list is built only while measuresData holds no value. Once it has one,
-            // this step is skipped. The build is launched and not awaited, so the progress-bar
-            // update below can run before the rows are posted.
+            // this step is skipped. The progress-bar update below waits for a running build.
             if (measuresData.value == null) {
-                viewModelScope.launch(appDispatchers.io) {
-                    val measuresRows = createMeasuresRows(
+                rebuildRows(state, mainData)
+            }
+            // Rows may be built for a selection from any tab, but progress bars change only for
+            // selections from the Body tab.
+            if (tab is BodyAndArticleMeasuresTab.Body) {
+                runAfterRowsBuild {
+                    updateProgressBarRows(
+                        it,
+                        section,
+                        equivalences,
+                        selectedSize,
+                    )
+                }
+            }
+        }
+    }
+
+    // Builds the full row list for the given state. A build that is still running belongs to an
+    // older state, so it is cancelled and its rows are never delivered.
+    private fun rebuildRows(
+        state: BodyAndArticleMeasuresScreenStateVO,
+        mainData: BodyAndArticleMeasuresVO
+    ) {
+        rowsBuildJob?.cancel()
+        rowsBuildJob = viewModelScope.launch {
+            val measuresRows = withContext(appDispatchers.io) {
+                val equivalences = mainData.getEquivalences(state.sizeSystem)
+                mainData.bodyMeasures?.let {
+                    // An Undefined section is replaced by the product's original section here.
+                    createMeasuresRows(
                         it,
                         equivalences,
                         state.showFitAnalytics,
                         mainData.productSizes,
                         state.fitAnalyticsRecommendedSize,
-                        section,
+                        getBodyMeasuresSection(state, it),
                     )
-                    measuresRowsLiveData.postValue(measuresRows)
-                }
+                } ?: emptyList()
             }
-            // Rows may be built for a selection from any tab, but progress bars change only for
-            // selections from the Body tab.
-            if (tab is BodyAndArticleMeasuresTab.Body) {
-                updateProgressBarRows(
-                    it,
-                    section,
-                    equivalences,
-                    selectedSize,
-                )
+            // Back on the main thread, the rows are set directly, so they are in place before this
+            // job completes. When bodyMeasures is null, an empty list replaces the previous rows.
+            measuresRowsLiveData.value = measuresRows
+        }
+    }
+
+    // Runs the update at once when no build is running, and otherwise after the running build has
+    // set its rows. If a newer build takes over in the meantime, the update is dropped, because the
+    // newer rows are made from a later state.
+    private fun runAfterRowsBuild(update: () -> Unit) {
+        val runningBuild = rowsBuildJob?.takeIf { it.isActive }
+        if (runningBuild == null) {
+            update()
+            return
+        }
+        viewModelScope.launch {
+            runningBuild.join()
+            if (rowsBuildJob === runningBuild) {
+                update()
             }
         }
     }
